A chrome handler, client handler or plugin that a host registers through a variable of the older type vanishes without a word, even when the object is also of the newer type that every web component must accept. The host gets no callbacks and no hint why. Registration should depend on what the object is, not on how the caller happened to declare it. Objects of the older API alone may stay ignored by default, but code that still registers through the older types should get a deprecation warning at build time pointing to the newer type.

The interface offers each of these three kinds of registration twice. There is an abstract method for the newer type, taking TagLogger, WebViewListener or FunctionalPlugin, and a default overload for the older type, taking ChromeHandler, ClientHandler or ExtensionPlugin. The three default bodies are empty. Whatever goes into them is lost unless a component overrides them, and the call returns as if it had succeeded.

That is deliberate for objects a component cannot use, but the empty bodies cover more than that. Java and Kotlin choose an overload from the declared type of the argument, not from the object at run time. If a host keeps its plugin in a field typed ExtensionPlugin, the call binds to the older overload even when the object is a FunctionalPlugin as well. The component is obliged to implement the method that could take this object, yet that method is never reached. The same holds for the chrome and client pairs.

Take an object whose class is both an ExtensionPlugin and a FunctionalPlugin. Held as FunctionalPlugin it goes to the abstract method and the component receives it. Held as ExtensionPlugin it goes to the empty default and disappears. After the change the second call checks the object, finds that it is a FunctionalPlugin and hands it to the same abstract method, so both declarations lead to the same place. For contrast, an object that is only an ExtensionPlugin is ignored today and stays ignored, because the check fails and the body does nothing else.

So the default bodies should look at the object and forward it when it is of the newer type. I do this in the interface and not in each component, since the loss happens in the defaults and every component that inherits them has the same gap. LightWebComponent, for instance, overrides the TagLogger and FunctionalPlugin methods, so it can already take what the defaults would forward. No component needs a change to benefit, and one that overrides an older overload keeps its own behaviour, because its override replaces the default entirely.

There is one detail in how the check is written. The compiler rejects instanceof between two classes when it can prove that no object could be both. I don't want the interface to depend on whether these library types are classes or interfaces, so I assign the argument to an Object local first and test that. The cast to the newer type then also decides the overload: the call inside the body binds to the abstract method and not back to the default, so the default does not call itself. If some component implements its newer method by calling the older overload, the two would go round in a circle. That would be an odd arrangement and there is probably none, but a search through the implementers is worth doing.

I considered throwing an exception for objects that cannot be used. That would certainly end the silence, but it would also turn a harmless no-op into a crash for hosts that work today, and the existing comments say outright that older objects are not used. A boolean result would be gentler, but it changes the signature, and any component that overrides one of these overloads with a void method would stop compiling. Neither is a fair price here.

What remains is the object of the older API alone. Nothing in the interface can convert it, since I know of no adapter between the two sets of types and would not invent one. The best moment to tell the author is at build time, so I mark the three overloads deprecated and name the replacement type in each tag. Calls still compile and run, but the compiler can now point at them. If any module treats warnings as errors, its remaining calls would fail the build, so that setting has to be checked first.

Null needs no special care. Passing null to an older overload does nothing today, and since instanceof is false for null it goes on doing nothing. The newer method is never handed a null that it did not get before.

One case does change for a caller. A host that deliberately registers the same dual object through both overloads gets it registered once today, because the older call is dropped. Afterwards the newer method is called twice with it. Such a host would have to cast or keep two differently typed references to do this, so it is probably rare, but it is the first thing I would look for among the callers. For everyone else the only visible differences are the warning and the callbacks that start to arrive.

Several comments become false and have to move with the code. The opening comment says the three overloads have empty default bodies, and the one on the TagLogger method says the ChromeHandler overload does nothing unless overridden. Both should describe the forwarding. The short comments on the older overloads should say that only objects of the older API alone are unused. It must also stay clear that these three and getWebView, which defaults to null, are the methods an implementer may leave out.

A test can use a small component that records what its newer methods receive. For each of the three pairs where a dual object can be built, it should register one through the older type and expect exactly one recorded call with that same instance. It should also register an object of the older type alone, and a null cast to the older type, and expect no recorded call. Finally, a component that overrides an older overload should see its own override run, with nothing forwarded behind its back. If it turns out that for some pair no class can be both types, the forwarding there is merely idle and the deprecation is what counts.

@@ -1,9 +1,13 @@
 /*
  * Declares what a web view wrapper offers its hosts. It covers registering chrome and client
  * handlers, plugins, JS interfaces and JS event pre-handlers, and navigation and history. It also
- * covers load state, sending JS and server events to the page, and teardown. The three overloads
- * taking older-API types (ChromeHandler, ClientHandler, ExtensionPlugin) have empty default
- * bodies, and getWebView defaults to null, so only the other methods must be implemented.
+ * covers load state, sending JS and server events to the page, and teardown.
+ *
+ * The three overloads taking older-API types (ChromeHandler, ClientHandler, ExtensionPlugin) are
+ * deprecated. Their default bodies pass on an object that is also of the newer type and ignore
+ * any other. Together with getWebView, which defaults to null, they are the only methods that
+ * need not be implemented.
+ *
  * setActionProxy links the component to a WebHost, which supplies the activity, progress UI and
  * closing.
  */
@@ -27,25 +31,58 @@
 
 public interface IWebComponent {
     /**
-     * Takes the newer handler type; the ChromeHandler overload below does nothing unless
-     * overridden.
+     * Takes the newer handler type; by default the ChromeHandler overload below passes on to
+     * this method any handler that is also a TagLogger.
      */
     void addChromeCallbackHandlers(TagLogger tagLogger);
 
-    /** Handlers of the older API are not used. */
+    /**
+     * Handlers of the older API alone are not used; one that is also a TagLogger is registered
+     * as such.
+     *
+     * @deprecated register a {@link TagLogger} instead.
+     */
+    @Deprecated
     default void addChromeCallbackHandlers(ChromeHandler handler) {
+        // The overload is chosen by declared type, so check the object itself.
+        Object candidate = handler;
+        if (candidate instanceof TagLogger) {
+            addChromeCallbackHandlers((TagLogger) candidate);
+        }
     }
 
     void addClientCallbackHandlers(WebViewListener webViewListener);
 
-    /** Handlers of the older API are not used. */
+    /**
+     * Handlers of the older API alone are not used; one that is also a WebViewListener is
+     * registered as such.
+     *
+     * @deprecated register a {@link WebViewListener} instead.
+     */
+    @Deprecated
     default void addClientCallbackHandlers(ClientHandler handler) {
+        // The overload is chosen by declared type, so check the object itself.
+        Object candidate = handler;
+        if (candidate instanceof WebViewListener) {
+            addClientCallbackHandlers((WebViewListener) candidate);
+        }
     }
 
     void addFuntionalPlugin(FunctionalPlugin plugin);
 
-    /** Plugins of the older API are not used. */
+    /**
+     * Plugins of the older API alone are not used; one that is also a FunctionalPlugin is
+     * registered as such.
+     *
+     * @deprecated register a {@link FunctionalPlugin} instead.
+     */
+    @Deprecated
     default void addFuntionalPlugin(ExtensionPlugin plugin) {
+        // The overload is chosen by declared type, so check the object itself.
+        Object candidate = plugin;
+        if (candidate instanceof FunctionalPlugin) {
+            addFuntionalPlugin((FunctionalPlugin) candidate);
+        }
     }
 
     void addJavascriptInterface(JsObject jsObject, String name);
